Reading `run` in `SwitchRunnable` is harder than it should be. The notification popup work for kind 14 sits inline as a block of almost fifty lines between branches that only cast and call. The ten kinds without an action each take their own comment and throw. A reader has to scroll past both to see which kind does what. Make `run` read as a short dispatch, with the popup work organised by what it does. Behaviour must not change: the same popup updates in the same order, the same casts, and the same exceptions with the same messages.

`run` is a `when` over `kind`, and its value to a reader is that it shows which number leads to which action. Two things spoil that. The kind 14 branch carries the whole job of filling a `CustomServicePopup`, and the kinds with no action are spelled out one at a time. Both are problems of layout and not of behaviour, so I want to restructure the code and leave every observable result alone.

The kind 14 branch does several separate things in one run of statements. It prepares the popup, fills the header, name and message, aligns the reply view, optionally shows the quick reward tip, writes the time and the reply label, sets the click listener and loads the background. By contrast, the kind 13 branch just before it is two casts and one call to a static helper. The cause is simply that the popup work never got a function of its own.

The kinds 1 through 7 and 9 through 11 take two lines each, a comment and a throw, which makes twenty lines for ten identical outcomes. The only thing that differs is the number at the end of the message, and that number is always the value of `kind`. One branch that lists the ten values and builds the message from `kind` therefore gives exactly the same text. For kind 6, the present code throws `IllegalStateException` with "no caller creates case 6", and the merged branch produces the same string from "no caller creates case $kind".

It is tempting to let those ten kinds fall into `else`, but that would change what comes out. The `else` message is "no caller creates case" with no number. Kind 21 gets that text today and should keep it, while kind 6 should keep its number. So the merged branch stays separate from `else`, and the `else` line is not touched.

Kind 10 deserves some care. I know of code in the media3 drm package that constructs a `SwitchRunnable` with kind 10, a runnable and a task. It probably refers to a different class with the same name, because here kind 10 can only throw. That still has to be checked, and I do not want to guess at an action for it. The comment on the merged branch should therefore say only that these kinds have no action in this class, and should not repeat the claim that nobody creates them.

For the popup, I move the body into a private `showPopup` that takes a `CustomServicePopup` and a `MelnoRixNotificationEvent`. Three pieces inside it are self-contained enough to get their own functions: aligning the reply view, showing the quick tip, and writing the time with the reply label. What remains in `showPopup` is then close to a table of contents for the popup. The click listener and the background stay there, since each is a single call.

Another option is to move this work into `CustomServicePopup` itself, which arguably owns it. That class builds a `SwitchRunnable` with kind 14 and calls `run` on it directly, so the work would end up where it starts. However, that reaches beyond this class, and the gain in `run` is the same with private functions here. Named constants for the kind numbers would also help, but they would touch every branch, and callers would go on passing the plain numbers until they were changed too.

The casts need a deliberate decision. The comment above the `when` promises that a value of the wrong type fails with `ClassCastException` before any effect. If `showPopup` took `Any?` and cast inside, it would be easy for somebody to place a cast after `prepare` later on. I keep both casts in the branch as the arguments of the call, first `first` and then `second`. They are still evaluated in the present order and before `prepare` runs. I also extend that comment so that the next person who moves a branch into a function keeps to the rule.

The order of the popup updates has to survive the split. `prepare` comes first, `maxLines` is set before the message text, and the alignment check comes after both texts are set. The tip follows, then the time and the reply label, then the click listener and the background. Calling the new functions at the points where their statements stand today preserves that sequence. `notification` is still read from the event once, after `prepare`.

The alignment step has two paths, and both must remain. If `tvMsg` has a width of, say, 320, `alignReply` runs at once. If the width is 0, because the view has not been laid out, the call is posted to `tvMsg`. The posted lambda reads `popup.binding` when it executes, not when it is created. I keep it that way and do not capture the binding in a local variable, although a local would shorten several lines.

For the quick tip, the condition stays in `showPopup`, and only the display moves out. With `quickRemindTime` equal to 5, today's code makes `tvQuick` visible, formats `quick_reward_noti_tip` with "5", requests focus and selects the view. The new function receives "5" as a string and does the same. With null or 0, nothing touches `tvQuick` today, and nothing will afterwards. Passing the string also means that the helper does not depend on the numeric type of `quickRemindTime`. The conversion now happens just before the view becomes visible, which has no effect on the result.

Leaving `tvQuick` untouched for null or 0 means that a popup instance which is filled twice could keep an old tip, unless `prepare` resets it. Whether that can happen depends on `prepare`, and it would be a behaviour change in any case. I leave it out and keep the comment that states the rule, so that the question remains easy to find.

The time text keeps its pattern, its locale and its moment of evaluation. `SimpleDateFormat("HH:mm", Locale.US)` is applied to a new `Date` while `run` executes, so a popup filled at 9:05 pm shows 21:05 before and after. The constructor of `SwitchRunnable` and its three fields stay as they are. The new functions are private, so no caller has anything to adapt. The only difference I expect outside the class is an extra frame in a stack trace from the popup code.

Tests should pin the parts that a restructuring can break. Each of the ten kinds without an action should throw `IllegalStateException` with its own number in the message, and kind 21 should give the message without a number. Kind 14 with a wrong second value should fail with `ClassCastException` before `prepare` is called. For the popup itself, a test should cover `quickRemindTime` of null, 0 and 5, as well as a measured and an unmeasured `tvMsg`.

@@ -34,7 +34,8 @@
 import java.util.Date
 import java.util.Locale
 
-// Runs one of several deferred actions, chosen by kind, on the two captured values.
+// Runs one of several deferred actions, chosen by kind, on the two captured values. The popup work
+// of kind 14 is in the private functions after run.
 class SwitchRunnable(
     @JvmField val kind: Int,
     @JvmField val first: Any?,
@@ -42,7 +43,8 @@
 ) : Runnable {
     override fun run() {
         // Only kinds 0, 8 and 12 through 20 do work. A value of the wrong type for its kind fails
-        // its cast with ClassCastException before any effect.
+        // its cast with ClassCastException before any effect. A branch that hands its work to a
+        // private function keeps both casts here, so that this stays true.
         when (kind) {
             0 -> {
                 val state = first as ListenerState
@@ -53,20 +55,8 @@
                     callback.onResult(state.value)
                 }
             }
-            // no caller creates case 1
-            1 -> throw IllegalStateException("no caller creates case 1")
-            // no caller creates case 2
-            2 -> throw IllegalStateException("no caller creates case 2")
-            // no caller creates case 3
-            3 -> throw IllegalStateException("no caller creates case 3")
-            // no caller creates case 4
-            4 -> throw IllegalStateException("no caller creates case 4")
-            // no caller creates case 5
-            5 -> throw IllegalStateException("no caller creates case 5")
-            // no caller creates case 6
-            6 -> throw IllegalStateException("no caller creates case 6")
-            // no caller creates case 7
-            7 -> throw IllegalStateException("no caller creates case 7")
+            // These kinds have no action in this class. The message names the kind that was passed.
+            1, 2, 3, 4, 5, 6, 7, 9, 10, 11 -> throw IllegalStateException("no caller creates case $kind")
             8 -> {
                 val audioAttributes = first as FormatEvents.ItemHolder
                 val subtitles = second as Format
@@ -74,12 +64,6 @@
                 // runnable.
                 audioAttributes.listener.onFormatChanged(subtitles)
             }
-            // no caller creates case 9
-            9 -> throw IllegalStateException("no caller creates case 9")
-            // no caller creates case 10
-            10 -> throw IllegalStateException("no caller creates case 10")
-            // no caller creates case 11
-            11 -> throw IllegalStateException("no caller creates case 11")
             12 -> {
                 val sheet = first as MultiBottomSheetDialogFragment
                 // Kinds 12 and 13 pass the sheet and its CoordinatorLayout layout params to a
@@ -90,54 +74,7 @@
                 val sheet = first as PeekHeightSheetBottomSheetDialogFragment
                 PeekHeightSheetBottomSheetDialogFragment.applyResetHeight(sheet, second as CoordinatorLayout.LayoutParams)
             }
-            14 -> {
-                val popup = first as CustomServicePopup
-                val event = second as MelnoRixNotificationEvent
-                // prepare is called before any binding view is touched, so every update below
-                // comes after it.
-                popup.prepare()
-                val notification = event.notification
-                // The two-line cap is applied before the message text is set.
-                popup.binding.tvMsg.maxLines = 2
-                popup.binding.ivHeader.loadImageOrHide(notification.picUrl, R.drawable.ic_default, R.drawable.ic_default)
-                popup.binding.tvName.setTextOrHide(notification.title)
-                popup.binding.tvMsg.setTextOrHide(notification.body)
-                // A positive width means the message view has already been measured, so the reply
-                // view is aligned at once.
-                if (popup.binding.tvMsg.width > 0) {
-                    CustomServicePopup.alignReply(popup.binding.tvMsg, popup.binding.tvReply)
-                } else {
-                    // the message view is not laid out yet, so retry after layout
-                    popup.binding.tvMsg.post { CustomServicePopup.alignReply(popup.binding.tvMsg, popup.binding.tvReply) }
-                }
-                val quickRemindTime = notification.quickRemindTime
-                // A null or zero quickRemindTime leaves tvQuick untouched. For 5, the view is
-                // shown with the quick_reward_noti_tip string formatted with "5".
-                if (quickRemindTime != null && quickRemindTime > 0) {
-                    popup.binding.tvQuick.visibility = View.VISIBLE
-                    val tip = FwApp.instance.resources.getString(R.string.quick_reward_noti_tip, quickRemindTime.toString())
-                    popup.binding.tvQuick.text = tip
-                    popup.binding.tvQuick.requestFocus()
-                    popup.binding.tvQuick.isSelected = true
-                }
-                // The timestamp comes from the device clock when run executes, in 24-hour form
-                // with Locale.US digits. A run at 9:05 pm shows 21:05.
-                val time = SimpleDateFormat("HH:mm", Locale.US).format(Date())
-                popup.binding.tvTime.visibility = View.VISIBLE
-                popup.binding.tvTime.text = time
-                popup.binding.tvReply.visibility = View.VISIBLE
-                popup.binding.tvReply.text = popup.binding.tvReply.resources.getString(R.string.pop_reply)
-                // A tap anywhere on the root view goes to ClickDispatcher with the notification
-                // and kind 25.
-                popup.binding.root.setOnClickListener(ClickDispatcher(notification, 25))
-                // bg_top_noti_decorate is passed for both drawable arguments, just as ic_default
-                // is for the header image.
-                popup.binding.bg.loadImageOrHide(
-                    "res:///2131231491",
-                    R.drawable.bg_top_noti_decorate,
-                    R.drawable.bg_top_noti_decorate,
-                )
-            }
+            14 -> showPopup(first as CustomServicePopup, second as MelnoRixNotificationEvent)
             15 -> {
                 val bar = first as RocketProgressView
                 // The progress travels as a Ref.FloatRef, Kotlin's mutable holder for a captured
@@ -178,4 +115,63 @@
             else -> throw IllegalStateException("no caller creates case")
         }
     }
+
+    // Fills the notification popup from the event.
+    private fun showPopup(popup: CustomServicePopup, event: MelnoRixNotificationEvent) {
+        // prepare is called before any binding view is touched, here or in the functions below.
+        popup.prepare()
+        val notification = event.notification
+        // The two-line cap is applied before the message text is set.
+        popup.binding.tvMsg.maxLines = 2
+        popup.binding.ivHeader.loadImageOrHide(notification.picUrl, R.drawable.ic_default, R.drawable.ic_default)
+        popup.binding.tvName.setTextOrHide(notification.title)
+        popup.binding.tvMsg.setTextOrHide(notification.body)
+        alignReplyWhenMeasured(popup)
+        val quickRemindTime = notification.quickRemindTime
+        // A null or zero quickRemindTime leaves tvQuick untouched.
+        if (quickRemindTime != null && quickRemindTime > 0) {
+            showQuickTip(popup, quickRemindTime.toString())
+        }
+        showTimeAndReply(popup)
+        // A tap anywhere on the root view goes to ClickDispatcher with the notification and
+        // kind 25.
+        popup.binding.root.setOnClickListener(ClickDispatcher(notification, 25))
+        // bg_top_noti_decorate is passed for both drawable arguments, just as ic_default is for
+        // the header image.
+        popup.binding.bg.loadImageOrHide(
+            "res:///2131231491",
+            R.drawable.bg_top_noti_decorate,
+            R.drawable.bg_top_noti_decorate,
+        )
+    }
+
+    // A positive width means the message view has already been measured, so the reply view is
+    // aligned at once.
+    private fun alignReplyWhenMeasured(popup: CustomServicePopup) {
+        if (popup.binding.tvMsg.width > 0) {
+            CustomServicePopup.alignReply(popup.binding.tvMsg, popup.binding.tvReply)
+        } else {
+            // the message view is not laid out yet, so retry after layout
+            popup.binding.tvMsg.post { CustomServicePopup.alignReply(popup.binding.tvMsg, popup.binding.tvReply) }
+        }
+    }
+
+    // Shows tvQuick with the quick_reward_noti_tip string formatted with remindTime, such as "5".
+    private fun showQuickTip(popup: CustomServicePopup, remindTime: String) {
+        popup.binding.tvQuick.visibility = View.VISIBLE
+        val tip = FwApp.instance.resources.getString(R.string.quick_reward_noti_tip, remindTime)
+        popup.binding.tvQuick.text = tip
+        popup.binding.tvQuick.requestFocus()
+        popup.binding.tvQuick.isSelected = true
+    }
+
+    // The timestamp comes from the device clock when run executes, in 24-hour form with Locale.US
+    // digits. A run at 9:05 pm shows 21:05.
+    private fun showTimeAndReply(popup: CustomServicePopup) {
+        val time = SimpleDateFormat("HH:mm", Locale.US).format(Date())
+        popup.binding.tvTime.visibility = View.VISIBLE
+        popup.binding.tvTime.text = time
+        popup.binding.tvReply.visibility = View.VISIBLE
+        popup.binding.tvReply.text = popup.binding.tvReply.resources.getString(R.string.pop_reply)
+    }
 }
